The gallery picker opened through PhotoPickersActivity always shows its photo grid with the library's own number of columns, because launch offers no way to ask for another. Let callers optionally pass a column count as a last argument to launch, so screens can suit wide or small displays. Existing calls must keep working as today, and a count of zero or less should mean the library's own layout.

launch takes a photo count, three switches and the list of already selected images, and puts each into a bundle under its own key. onCreate reads the same five keys back and hands them to the builder from PhotoPicker in one chain that ends in start. The column count appears nowhere on that path, so whatever a screen would prefer, the grid comes up with the library's own column number. The builder has a setter for it, setGridColumnCount; the relay simply never forwards a value.

I want the count to travel the way the other options do: one more argument to launch, one more int in the bundle, one more read in onCreate. PhotoPickerUtils already calls launch with six arguments, so that signature has to stay. I keep it as a thin method that delegates to a seven-argument version with a count of 0. Changing the existing signature would break that call, and a static field holding the count would be shared between launches and lost if the process is restarted, whereas an extra belongs to the one intent it configures. Putting the new argument last keeps the order of the first six the same in both forms.

The point that needs care is what 0 means. getInt returns 0 for a missing key, so an intent without the new extra and a call through the six-argument launch both arrive as 0. Passing that on to the builder would ask for a grid with no columns, which is not a usable layout. So the setter is called only when the count is above 0, and otherwise the builder is left as it is today. That means the single chain has to be split: the builder goes into a local variable, the column count is applied conditionally, and start follows with the same activity and request code. The comment about missing keys also needs a word on this, since it says an intent lacking a key opens the picker with the value read, and that does not hold for a column count of 0.

With a photo count of 9 and a wish for 4 columns, the present lines can forward only the 9. Under the new lines launch stores 4 next to the 9, onCreate reads 4, and the builder receives it before start. For the existing six-argument call with 9 photos, the bundle carries 0 for the columns, the condition is false, and the builder gets exactly the five settings it gets now. A count of -1 takes the same route as 0, while 1 is passed through as a single column. I set no upper limit, because a sensible maximum depends on the display and the caller knows that better than this relay.

A test should launch with 4 columns, build the activity from the started intent and check that the intent it sends to the picker carries 4. A second case should use the six-argument form and check that no column count is set there, with the other options unchanged. Counts of 0 and -1 given explicitly should match that second case, which pins the boundary of the condition.

@@ -24,6 +24,15 @@
     // 选择相册照片
     public static void launch(Context context,int photoCount, boolean isShowCamera, boolean isShowGif, boolean isPreview, ArrayList<String> selectedImgList) {
 
+        // 0 leaves the number of grid columns to the picker library.
+        launch(context, photoCount, isShowCamera, isShowGif, isPreview, selectedImgList, 0);
+
+    }
+
+    // 选择相册照片，并指定网格列数
+    // A gridColumnCount of 0 or less leaves the number of columns to the picker library.
+    public static void launch(Context context,int photoCount, boolean isShowCamera, boolean isShowGif, boolean isPreview, ArrayList<String> selectedImgList, int gridColumnCount) {
+
         Intent intent = new Intent();
         intent.setClass(context , PhotoPickersActivity.class);
 
@@ -31,6 +40,7 @@
 
         // Keys here must match the ones read back in onCreate.
         bundle.putInt("photoCount",photoCount);
+        bundle.putInt("gridColumnCount", gridColumnCount);
         bundle.putBoolean("isShowCamera", isShowCamera);
         bundle.putBoolean("isShowGif", isShowGif);
         bundle.putBoolean("isPreview", isPreview);
@@ -57,20 +67,27 @@
             if (bundle!=null){
 
                 // Missing keys read as 0, false or null, so an intent lacking one of them still
-                // opens the picker with those values.
+                // opens the picker with those values. Only a gridColumnCount of 0 is not passed on.
                 int photoCount = bundle.getInt("photoCount");
+                int gridColumnCount = bundle.getInt("gridColumnCount");
                 boolean isShowCamera = bundle.getBoolean("isShowCamera");
                 boolean isShowGif = bundle.getBoolean("isShowGif");
                 boolean isPreview = bundle.getBoolean("isPreview");
                 ArrayList<String> selectedImgList = bundle.getStringArrayList("selectedImgList");
 
-                PhotoPicker.builder()
+                PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder()
                         .setPhotoCount(photoCount)
                         .setShowCamera(isShowCamera)
                         .setShowGif(isShowGif)
                         .setPreviewEnabled(isPreview)
-                        .setSelected(selectedImgList)
-                        .start(PhotoPickersActivity.this, PhotoPicker.REQUEST_CODE);
+                        .setSelected(selectedImgList);
+
+                // Without a positive count the library keeps its own number of columns.
+                if (gridColumnCount > 0){
+                    builder.setGridColumnCount(gridColumnCount);
+                }
+
+                builder.start(PhotoPickersActivity.this, PhotoPicker.REQUEST_CODE);
 
                 // Returning keeps the activity open to receive the picker's result.
                 return;
